The exchange-rate response hands out its rates and its currency unit as raw numbers and offers no way to turn an amount from one currency into the other. Anyone who needs a converted figure has to pick the right rate, remember the unit and cope with float digits such as 14250.5498 for 14250.55. Let a currency's rate set convert amounts itself, in both directions, for the bank, TT and CB rates, to two decimals, honouring the unit. A rate or unit that was never filled must be refused, not produce a figure. Existing accessors and stored values stay as they are.

The Response bean describes one currency: several float rates, an int currencyUnit and a code. Its setters store what they are given and its getters hand it back. The comment above currencyUnit says outright that nothing in the class divides by it. So the object that holds every figure needed for a conversion does not do one, and the arithmetic falls to whoever reads the getters.

That arithmetic has three traps. The reader must choose between a buy and a sell rate, must remember that a rate may be quoted for more than one unit, and must deal with floats. The comment on the rates already warns about the last: 14250.55 is held as roughly 14250.5498, so the raw value carries stray digits into any wider calculation.

I know that CalculatorRatesFragment loops over a static list of these responses, so a calculator screen already reads them. It probably does its own conversion from the getters. Whether it takes the unit into account still has to be checked, and I leave that screen alone here. What matters is that the rule gets one home, next to the numbers it depends on.

Take a response with bankBuyRate set to 14250.55 and currencyUnit 1, and a customer selling 1000 foreign units. Today the getter returns the float, and multiplying it by 1000 in double arithmetic gives 14250549.8046875, which shows as 14250549.80 at two decimals. With toLocalAtBankBuyRate the rate becomes the decimal 14250.55 first, and the answer is 14250550.00. Twenty cents is small, but it is visible on a screen that prints the rate beside the result.

The unit matters far more. With ttBuyRate 9512.5 and currencyUnit 100, selling 2500 units by plain multiplication gives 23781250, a hundred times too much. The new conversion multiplies and then divides by the unit, which gives 237812.50. In the other direction, a ttSellRate of 9600 with the same unit turns 1000000 local into 10416.67.

Reading currencyUnit as the number of foreign units a rate is quoted for is my inference from the name and from the existing remark about dividing by it. It is probably right, since some currencies are customarily quoted per hundred, but it should be confirmed against real rate data before a screen relies on it. I state the reading in the field comment so that it is explicit.

For precision I considered changing the rate fields themselves to BigDecimal. That would alter how the payload is bound and what the float getters return in corner cases, and it touches a shape that other code and probably a JSON mapper depend on. Going through Float.toString is enough: it yields the shortest decimal that identifies the float, so a rate within about seven significant digits comes back as it was written. A longer rate has already lost digits in the field, and no conversion can restore them.

For the interface I weighed a single method with a rate-kind argument against one method per rate. A single method would let a caller ask for a purchase at a buy rate, which is the first trap again. Named methods tie each direction to its rate: a buy rate turns foreign into local, a sell rate turns local into foreign. The plain cbRate has no side, so it gets both directions. All of them go through two private helpers, so the formula exists once per direction.

I avoid names that begin with get, set or is. Some mappers treat such methods as properties, and I do not want a conversion to appear as part of the payload. The scale is a static constant, so it adds no per-instance state either. The fields, the existing accessors and their types are not touched, so code that builds or loops over responses compiles and reads the same values as before.

Unfilled values need a decision. The class comment notes that an unfilled response reads the same as a zero rate. Multiplying by that zero would quietly tell a customer that their money is worth nothing, and dividing by it in floating point gives Infinity. I prefer to throw an IllegalStateException that names the rate and the currency, for instance "No usable ttSellRate for USD". A negative, NaN or infinite rate is refused in the same way, because no sensible price can come from it.

The unit gets the same treatment when it is zero or negative. Falling back to 1 is tempting, but for a currency quoted per hundred it would produce exactly the hundredfold error this is meant to prevent. A screen that may meet incomplete rates can check the getters first or catch the exception, and the class comment now says that conversions refuse. The setters keep accepting anything, so loading a response is not affected.

Rounding happens once, in the final division, with HALF_UP to two decimals. Multiplying before dividing keeps the intermediate value exact, where dividing the amount by the unit first could round early. A very small local amount can therefore come out as 0.00 foreign, which is a fair result at that scale. Currencies shown without decimals remain a matter of formatting, which still belongs to the reader. The sign of the amount is carried through, and a null amount fails as any null operand would.

Several comments stop being true and have to move with the code. The header says that any checking is left to others, the Response comment only describes how zero reads, and the field comment says nothing divides by currencyUnit. Each gets a correction; the remark that nothing sorts by priorityIndex still holds and stays.

A test should pin down the two worked cases above, including the scale of the result, and one case for each method with seven distinct rates set, so that a method wired to the wrong field is caught. It should also check that a fresh Response refuses to convert, that a response with a rate but no unit refuses too, and that getBankSellRate and its siblings still return exactly the float that was set.

@@ -1,12 +1,15 @@
 /*
  * Groups the two payload shapes of an exchange-rate exchange as static nested classes. Request
  * carries a customer identifier, a user id and a language, and Response carries the rate set of
- * one currency. Both are mutable beans whose setters store values as given, so any checking or
- * formatting is left to the code that fills or reads them.
+ * one currency. Both are mutable beans whose setters store values as given, so checking on the way
+ * in and formatting are left to the code that fills or reads them. Response can also convert an
+ * amount at its own rates, and checks the figures it needs when it does so.
  */
 package com.brivevex.onemobileapp.app.Rates.models;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class ExchangeRates implements Serializable {
 
@@ -46,14 +49,19 @@
 
     /**
      * Each instance describes one currency code; the numeric fields default to 0 and the code and
-     * timestamp to null, so an unfilled response reads the same as a zero rate.
+     * timestamp to null, so an unfilled response reads the same as a zero rate. The conversions
+     * refuse such a rate or unit with an IllegalStateException instead of returning an amount.
      */
     public static class Response {
 
+        /** Decimals kept in a converted amount. */
+        private static final int AMOUNT_SCALE = 2;
+
         private String currencyCode;
         /**
          * The rates are floats, which keep about seven significant digits: 14250.55 is stored as
-         * roughly 14250.5498, so printing the raw value can show stray digits.
+         * roughly 14250.5498, so printing the raw value can show stray digits. The conversions
+         * start from the shortest decimal that identifies the float, here 14250.55.
          */
         private float bankBuyRate;
         private float bankSellRate;
@@ -63,8 +71,9 @@
         private float cbBuyRate;
         private float cbRate;
         /**
-         * currencyUnit and priorityIndex are plain ints carried through unchanged; nothing in this
-         * class sorts by priorityIndex or divides by currencyUnit.
+         * currencyUnit and priorityIndex are plain ints carried through unchanged. The conversions
+         * read currencyUnit as the number of foreign units each rate is quoted for; nothing in
+         * this class sorts by priorityIndex.
          */
         private int currencyUnit;
         private int priorityIndex;
@@ -98,6 +107,16 @@
             this.bankSellRate = bankSellRate;
         }
 
+        /** Local value of a foreign amount the customer sells, at bankBuyRate. */
+        public BigDecimal toLocalAtBankBuyRate(BigDecimal foreignAmount) {
+            return toLocal(foreignAmount, bankBuyRate, "bankBuyRate");
+        }
+
+        /** Foreign amount the customer gets for a local amount, at bankSellRate. */
+        public BigDecimal toForeignAtBankSellRate(BigDecimal localAmount) {
+            return toForeign(localAmount, bankSellRate, "bankSellRate");
+        }
+
         public float getTtBuyRate() {
             return ttBuyRate;
         }
@@ -114,6 +133,16 @@
             this.ttSellRate = ttSellRate;
         }
 
+        /** Local value of a foreign amount the customer sells, at ttBuyRate. */
+        public BigDecimal toLocalAtTtBuyRate(BigDecimal foreignAmount) {
+            return toLocal(foreignAmount, ttBuyRate, "ttBuyRate");
+        }
+
+        /** Foreign amount the customer gets for a local amount, at ttSellRate. */
+        public BigDecimal toForeignAtTtSellRate(BigDecimal localAmount) {
+            return toForeign(localAmount, ttSellRate, "ttSellRate");
+        }
+
         public float getCbSellRate() {
             return cbSellRate;
         }
@@ -130,6 +159,16 @@
             this.cbBuyRate = cbBuyRate;
         }
 
+        /** Local value of a foreign amount, at cbBuyRate. */
+        public BigDecimal toLocalAtCbBuyRate(BigDecimal foreignAmount) {
+            return toLocal(foreignAmount, cbBuyRate, "cbBuyRate");
+        }
+
+        /** Foreign amount for a local amount, at cbSellRate. */
+        public BigDecimal toForeignAtCbSellRate(BigDecimal localAmount) {
+            return toForeign(localAmount, cbSellRate, "cbSellRate");
+        }
+
         public float getCbRate() {
             return cbRate;
         }
@@ -138,6 +177,16 @@
             this.cbRate = cbRate;
         }
 
+        /** Local value of a foreign amount, at cbRate, which has no buy or sell side. */
+        public BigDecimal toLocalAtCbRate(BigDecimal foreignAmount) {
+            return toLocal(foreignAmount, cbRate, "cbRate");
+        }
+
+        /** Foreign amount for a local amount, at the same cbRate. */
+        public BigDecimal toForeignAtCbRate(BigDecimal localAmount) {
+            return toForeign(localAmount, cbRate, "cbRate");
+        }
+
         public int getCurrencyUnit() {
             return currencyUnit;
         }
@@ -161,5 +210,37 @@
         public void setTimeCreated(String timeCreated) {
             this.timeCreated = timeCreated;
         }
+
+        /**
+         * A rate is the local price of currencyUnit foreign units. Both directions multiply first
+         * and divide last, so the result is rounded only once.
+         */
+        private BigDecimal toLocal(BigDecimal foreignAmount, float rate, String rateName) {
+            BigDecimal product = foreignAmount.multiply(quotedRate(rate, rateName));
+            return product.divide(quotedUnit(), AMOUNT_SCALE, RoundingMode.HALF_UP);
+        }
+
+        private BigDecimal toForeign(BigDecimal localAmount, float rate, String rateName) {
+            BigDecimal product = localAmount.multiply(quotedUnit());
+            return product.divide(quotedRate(rate, rateName), AMOUNT_SCALE, RoundingMode.HALF_UP);
+        }
+
+        /**
+         * Zero is what a rate holds before its setter runs, so it counts as no rate at all. The
+         * negated comparison also turns away NaN.
+         */
+        private BigDecimal quotedRate(float rate, String rateName) {
+            if (!(rate > 0) || Float.isInfinite(rate)) {
+                throw new IllegalStateException("No usable " + rateName + " for " + currencyCode);
+            }
+            return new BigDecimal(Float.toString(rate));
+        }
+
+        private BigDecimal quotedUnit() {
+            if (currencyUnit <= 0) {
+                throw new IllegalStateException("No usable currencyUnit for " + currencyCode);
+            }
+            return BigDecimal.valueOf(currencyUnit);
+        }
     }
 }
